The private code in BalanceWidget that loads balances and toggles their visibility is more roundabout than what it does. One helper's name suggests that balances load only when they are visible, yet it loads them either way. State is written through a wrapper that adds nothing to a plain assignment, and the visibility toggle spells out the same scheduling, error logging and disposal twice. Please simplify this so that each step is expressed once and no name misleads. Behaviour must stay exactly the same: state changes, their order, error handling and the public surface.

The code I want to simplify does three jobs: it loads balances once the visibility flag arrives, it writes the result into state, and it flips visibility when the user taps. Each job is sound, but each carries a layer that contributes nothing. A reader has to open that layer to find out that it is empty, and that is the cost I want to remove.

The clearest case is loadBalancesIfVisible. Its body is a single call to loadBalances with the same two arguments in the same order, and it never checks isBalanceVisible. Suppose refreshWithVisibility runs with forceRefresh true and the stored flag is false. The helper receives true and false, then calls loadBalances with true and false, so the load goes ahead although the name promises it would not. When refreshWithVisibility calls loadBalances directly, the same input reaches the same function with the same values, and the misleading name is gone.

I considered giving the helper the condition its name implies, but that would be a change in behaviour. With the flag false, nothing would be loaded, so setBalances would not run and isBalanceVisible would not be refreshed. The hidden mode probably relies on having items in state even while the amounts are concealed. The task asks for the same results, so I drop the helper instead of making it live up to its name.

The second layer is setState. It assigns its argument to state and does nothing else, and it needs a JvmName annotation, probably because its JVM signature would otherwise collide with the setter of the state property. The property is already delegated through requestingUpdate, so a plain assignment goes through that delegate just as the wrapper does. Assigning state.copy(...) directly evaluates the copy first and then performs one write, which is the order the wrapper gives today. The KDoc on the property mentions the assignment in setState, so that sentence has to change along with it.

The third case is updateBalanceVisibility. It holds both isBalanceVisible and its negation balanceVisible, branches on the first, and ends both branches with the same three calls: scheduleIoToUi, subscribe with a Timber error handler, and autoDispose. Anyone who changes how the toggle is scheduled or how its errors are reported has to remember to do it twice. The branches really differ only in the state they write first and in the Completable they build.

I therefore let the if expression produce that Completable and put the shared ending after it once. The condition becomes balanceVisible, the value being requested, so the showing case comes first and the second boolean is no longer needed. Inside each branch the state write still comes before the call to setBalanceVisible. It would be tempting to lift that call above the if, since both branches make it with the same argument, but then it would run before state changes. If the interactor does any work when called rather than when subscribed, the order would differ, so I leave the call in each branch.

Take a tap while isBalanceVisible is false and isLoading is false. Today balanceVisible is true, isLoading becomes true, the flag is saved with any error ignored, loadBalances runs with isForceLoading true and balanceVisible true, and doOnComplete sets isLoading back to false. In the new form the same values pass through the same operators in the same order, and the scheduling still comes after doOnComplete. Now take a tap while isBalanceVisible is true. State gets isBalanceVisible false at once, then false is saved. If saving fails, the error reaches Timber and state stays hidden, before and after.

Two details deserve care. The onErrorComplete that lets the balance load even when saving the flag fails belongs only to the showing branch. Moving it into the shared ending would silence the logging for a failed hide. Likewise, the doOnComplete that clears isLoading must stay in the showing branch, because hiding never sets loading and should not write state a second time. The comments explaining both branches move with their code and remain true.

Nothing outside the class should notice. The dependency injection scope binds SliderWidget to BalanceWidget, and a factory constructs it. Neither depends on the private functions I remove, and I leave the constructor alone. The wrapper's JVM name, applyState, belongs to a private function, so I see no legitimate outside use of it.

A test should pin down the sequence of states rather than the structure. For showing, it should expect isLoading true before the save, a forced load with visibility true even when the save fails, and isLoading false at the end. For hiding, it should expect isBalanceVisible false immediately, no load, and no rollback on a failed save. For a refresh with the visibility flag on and a stored value of false, it should expect that both balance lists are still requested.

@@ -48,9 +48,8 @@
         get() = state.items.isNotEmpty() || state.isLoading
 
     /**
-     * Every assignment, including the one in setState, goes through the delegate returned by
-     * requestingUpdate; it starts from the empty state, so the widget is hidden until a load
-     * yields items.
+     * Every assignment goes through the delegate returned by requestingUpdate; it starts from the
+     * empty state, so the widget is hidden until a load yields items.
      */
     private var state: BalanceSlideViewState by requestingUpdate(createEmptyState())
 
@@ -68,7 +67,7 @@
         // Balances are loaded only after the visibility flag arrives; onErrorComplete here also
         // covers a failure of that flag request, which loadBalances cannot catch.
         return balanceVisibility.isBalanceVisible(forceRefresh)
-            .flatMapCompletable { loadBalancesIfVisible(forceRefresh, it) }
+            .flatMapCompletable { loadBalances(forceRefresh, it) }
             .onErrorComplete()
             .scheduleIoToUi(scheduler)
     }
@@ -104,11 +103,6 @@
         }
     }
 
-    private fun loadBalancesIfVisible(
-        isForceLoading: Boolean,
-        isBalanceVisible: Boolean
-    ) = loadBalances(isForceLoading, isBalanceVisible)
-
     private fun loadBalances(isForceLoading: Boolean, isBalanceVisible: Boolean): Completable {
         // zip emits only when both requests succeed; if either fails, setBalances is skipped and
         // the error is dropped, so state keeps its old items.
@@ -143,13 +137,11 @@
     ) {
         // Replaces all items at once and clears loading; for example, two money entries and one
         // bonus give three items, money first.
-        setState(
-            state.copy(
-                isLoading = false,
-                isBalanceVisible = isVisible,
-                showTransferButton = money.isTransferAvailable(),
-                items = buildItems(money, bonuses)
-            )
+        state = state.copy(
+            isLoading = false,
+            isBalanceVisible = isVisible,
+            showTransferButton = money.isTransferAvailable(),
+            items = buildItems(money, bonuses)
         )
     }
 
@@ -172,36 +164,29 @@
         )
     }
 
-    @JvmName("applyState")
-    private fun setState(newState: BalanceSlideViewState) {
-        state = newState
-    }
+    private fun updateBalanceVisibility() {
+        val balanceVisible = !state.isBalanceVisible
 
-    private fun updateBalanceVisibility() {
-        val isBalanceVisible: Boolean = state.isBalanceVisible
-        val balanceVisible = !isBalanceVisible
-
-        // Hiding is applied to state at once, before the setting is saved, and is not rolled back
-        // if saving fails.
-        if (isBalanceVisible) {
-            setState(state.copy(isBalanceVisible = balanceVisible))
-            balanceVisibility.setBalanceVisible(balanceVisible)
-                .scheduleIoToUi(scheduler)
-                .subscribe({}, { Timber.e(it) })
-                .autoDispose()
-
-        } else {
+        val visibilityUpdate: Completable = if (balanceVisible) {
             // Showing sets loading first, saves the flag, then force-reloads with visibility true.
-            setState(state.copy(isLoading = true))
+            state = state.copy(isLoading = true)
 
             balanceVisibility.setBalanceVisible(balanceVisible)
                 // даже если не удалось обновить флаг - пытаемся подгрузить баланс
                 .onErrorComplete()
                 .andThen(loadBalances(isForceLoading = true, balanceVisible))
-                .doOnComplete { setState(state.copy(isLoading = false)) }
-                .scheduleIoToUi(scheduler)
-                .subscribe({}, { Timber.e(it) })
-                .autoDispose()
+                .doOnComplete { state = state.copy(isLoading = false) }
+        } else {
+            // Hiding is applied to state at once, before the setting is saved, and is not rolled
+            // back if saving fails.
+            state = state.copy(isBalanceVisible = balanceVisible)
+
+            balanceVisibility.setBalanceVisible(balanceVisible)
         }
+
+        visibilityUpdate
+            .scheduleIoToUi(scheduler)
+            .subscribe({}, { Timber.e(it) })
+            .autoDispose()
     }
 }
